The code that binds the card sections and handles their DGI entries says the same thing many times over. The same fully qualified JSON binding call is spelled out for every section and entry, the ten DGI names decrypted in the same way each carry their own copy of the statement, and the name filter writes every key twice. Building the entry list also takes a needless detour through a list passed in and handed back. Each rule should be stated once, so a new name or section cannot drift from the others. Results, order and exceptions must stay as they are.

The section readers for EP, EC and PSE have one shape. Each binds the section's JSON text to its class through com.alibaba.fastjson.JSONObject.parseObject, stores getDgis() in a local, passes that local to getDgisList, and sets the result on the card. The PPSE reader and the loop over the entries make the same binding call with DgiEntity. That is five copies of one long, fully qualified line, and the only things that vary are the value being rendered as text and the target class.

The qualified name is there because the plain name JSONObject already means the other JSON library's type in these methods, as the getJSONObject calls show. So the noise is forced, but it only needs to be forced once. I want one small private generic method, parseEntity, that takes the value and the class and does the toString and the binding. It has to accept Object, because the section readers hold a JSONObject while the loop holds whatever JSON.parseArray yields, typed as Object.

I consider going further and folding the three section readers into one. EP, EC and PSE each offer getDgis(), but nothing in these lines shows a shared supertype, so a single reader would need either a new interface on the entity classes or a function argument for the getter and another for the setter on Card. The first reaches beyond this class, and the second costs more than the few lines it saves. Three short readers that differ only in their types are clear enough.

The list building is awkward in a different way. getDgisList creates an empty ArrayList, hands it to getDgiDataList, receives the same list back and assigns it over the variable that already refers to it. Reading it, I have to check whether the returned list is a new one. It is not. The helper only parses the array text, fills the list and returns it, so the parameter and the return value are two routes for one object.

I could keep both methods and only drop the parameter, but the split would then still separate one loop from the line that stores its outcome. getDgiDataList is private, and the name appears to have no role apart from this step, so I fold its body into getDgisList. The explanation that each element is decrypted before it is appended moves with the loop. The overview comment at the top names getDgiDataList in the path to decryptData, so that sentence has to lose the name as well.

The order of work inside the merged method matters. The array is still fetched first, so a section with a single dgi element still fails at getJSONArray before any entry is touched, as the comment there says. Each element is then bound, decrypted and added, and setDgi comes last. If the bound section has no dgis object, the failure still comes at setDgi after the loop, because passing ep.getDgis() straight in gives the method the same null reference the local gives it today.

In decryptDgiData the ten names from KEP_A888 to FFFF each have their own setContent(decryptData(dgi.getContent())) and break. The statement is identical ten times, which invites a reader to compare the copies for a difference that is not there. Stacked case labels over one statement say directly that these names are treated alike. The 0000 case that follows stays separate, and the break after the shared statement keeps the group from running into it.

A constant set of names with a contains check would also work, but it fits less well here. The method would still need a branch for 0000, so the list of names would sit in two constructs instead of one. A set may also accept a null name quietly, whereas a switch on a null string throws NullPointerException. Keeping the switch keeps that failure without any extra thought, and the labels stay in their present order.

getDigInfo has the same habit in a smaller form. Every branch puts the content under a literal equal to the label just matched, so the key is always the value of name. With the six labels stacked and map.put(name, content) beneath them, the key cannot disagree with the label by a typing slip. The switch still decides what is admitted, which is why I do not simply put every entry into the map.

Take an entry named 0015 with content 9f1a. Today toUpperCase gives 9F1A, the 0015 branch runs and the map holds 0015 with 9F1A. With the shared branch, name is 0015, so the same pair goes in. An entry named 0001 matches no label either way and leaves the map alone. If 0015 occurs twice, the later put replaces the earlier one in both forms.

For the list, take an EP section whose dgis holds two dgi elements, 8201 and then 8000. Today the loop binds 8201, decrypts its content, adds it, does the same for 8000, and the list of two reaches setDgi through the returned reference. In the merged method the same two entries are added in the same order and the list goes to setDgi directly. Both names match labels in the decrypting group, so each content passes through decryptData exactly once.

VCMaker calls readDpFileData, getDigInfo and getFileByte, and none of those signatures moves, so it compiles and behaves as it does now. A test should pin down getDigInfo with all six names plus one unlisted name, checking keys and uppercased values. Another should read a small file with two or more entries in EP, EC and PSE and compare names, order and contents, covering each of the ten names in the decrypting group once, since a dropped label is the one slip this kind of tidying makes easy.

@@ -3,7 +3,7 @@
  * ftdp, batchInfo and card sections onto entity objects, decrypting selected DGI contents along
  * the way. readDpFileData reads the file. Under the class lock it then stores the caller's key in
  * dpKey, converts the text with dpConvertJSON and walks the tree in getDpFileDataResult. The EP,
- * EC and PSE readers pass through getDgisList, getDgiDataList and decryptDgiData to decryptData,
+ * EC and PSE readers pass through getDgisList and decryptDgiData to decryptData,
  * so dpKey must be set before them. getFileByte and getDigInfo are separate helpers that VCMaker
  * calls.
  */
@@ -192,22 +192,28 @@
     }
 
     /**
+     * Binds the JSON text of one parsed element to an entity class. It takes Object because both
+     * org.json objects and the elements of a fastjson array are passed in.
+     */
+    private static <T> T parseEntity(Object json, Class<T> type) {
+        return com.alibaba.fastjson.JSONObject.parseObject(json.toString(), type);
+    }
+
+    /**
      * fastjson must give EP a non-null dgis object, because getDgisList sets the parsed, decrypted
      * list on that object.
      */
     private static void getEPData(Card card, JSONObject cardRes) {
         JSONObject epRes = cardRes.getJSONObject("EP");
-        EP ep = com.alibaba.fastjson.JSONObject.parseObject(epRes.toString(), EP.class);
-        Dgis dgis = ep.getDgis();
-        getDgisList(dgis, epRes);
+        EP ep = parseEntity(epRes, EP.class);
+        getDgisList(ep.getDgis(), epRes);
         card.setEp(ep);
     }
 
     private static void getECData(Card card, JSONObject cardRes) {
         JSONObject ecRes = cardRes.getJSONObject("EC");
-        EC ec = com.alibaba.fastjson.JSONObject.parseObject(ecRes.toString(), EC.class);
-        Dgis dgis = ec.getDgis();
-        getDgisList(dgis, ecRes);
+        EC ec = parseEntity(ecRes, EC.class);
+        getDgisList(ec.getDgis(), ecRes);
         card.setEc(ec);
     }
 
@@ -222,7 +228,7 @@
         ppse.setAid(getJsonValu(ppseRes, "aid"));
         Dgis dgis = new Dgis();
         JSONObject ppseDgiRes = ppseRes.getJSONObject("dgis").getJSONObject("dgi");
-        DgiEntity dgi = com.alibaba.fastjson.JSONObject.parseObject(ppseDgiRes.toString(), DgiEntity.class);
+        DgiEntity dgi = parseEntity(ppseDgiRes, DgiEntity.class);
         List<DgiEntity> dgiList = new ArrayList<>();
         dgiList.add(dgi);
         dgis.setDgi(dgiList);
@@ -232,34 +238,27 @@
 
     private static void getPSEData(Card card, JSONObject cardRes) {
         JSONObject pseRes = cardRes.getJSONObject("PSE");
-        PSE pse = com.alibaba.fastjson.JSONObject.parseObject(pseRes.toString(), PSE.class);
-        Dgis dgis = pse.getDgis();
-        getDgisList(dgis, pseRes);
+        PSE pse = parseEntity(pseRes, PSE.class);
+        getDgisList(pse.getDgis(), pseRes);
         card.setPse(pse);
     }
 
+    /**
+     * Each array element becomes a DgiEntity and is decrypted before it is appended, so the list
+     * keeps the file's order.
+     */
     private static void getDgisList(Dgis dgis, JSONObject res) {
         // getJSONArray needs an array, which the XML conversion produces only for two or more dgi
         // elements; a section with a single dgi throws JSONException here.
-        String dgi = res.getJSONObject("dgis").getJSONArray("dgi").toString();
+        String arry = res.getJSONObject("dgis").getJSONArray("dgi").toString();
+        JSONArray platformList = JSON.parseArray(arry);
         List<DgiEntity> dgiList = new ArrayList<>();
-        dgiList = getDgiDataList(dgi, dgiList);
-        dgis.setDgi(dgiList);
-    }
-
-    /**
-     * Each array element becomes a DgiEntity and is decrypted before it is appended, so the list
-     * keeps the file's order.
-     */
-    private static List<DgiEntity> getDgiDataList(String arry, List<DgiEntity> dgiList) {
-        DgiEntity dgi;
-        JSONArray platformList = JSON.parseArray(arry);
         for (Object object : platformList) {
-            dgi = com.alibaba.fastjson.JSONObject.parseObject(object.toString(), DgiEntity.class);
+            DgiEntity dgi = parseEntity(object, DgiEntity.class);
             decryptDgiData(dgi);
             dgiList.add(dgi);
         }
-        return dgiList;
+        dgis.setDgi(dgiList);
     }
 
     /**
@@ -269,32 +268,14 @@
     private static void decryptDgiData(DgiEntity dgi){
         switch (dgi.getName()){
             case "KEP_A888":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8201":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8205":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8000":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8204":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8203":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8020":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8010":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "8202":
-                dgi.setContent(decryptData(dgi.getContent()));
-                break;
             case "FFFF":
                 dgi.setContent(decryptData(dgi.getContent()));
                 break;
@@ -334,23 +315,13 @@
             String content = dgiEntity.getContent().toUpperCase();
             switch (name){
                 case "0000":
-                    map.put("0000", content);
+                case "0005":
+                case "0015":
+                case "0016":
+                case "0017":
+                case "0019":
+                    map.put(name, content);
                     break;
-                case "0005":
-                    map.put("0005", content);
-                    break;
-                case "0015":
-                    map.put("0015", content);
-                    break;
-                case "0016":
-                    map.put("0016", content);
-                    break;
-                case "0017":
-                    map.put("0017", content);
-                    break;
-                case "0019":
-                    map.put("0019", content);
-                    break;
             }
         }
         return map;
